Diagnosing system message rows is hard today. The click log carries an empty tag and is logged as an error even though nothing failed. Rows without content are blanked and their "look" button does nothing, with no trace of either. Logs from this list should carry a findable tag and a sensible level. They should show which message was skipped and what data a chat was opened with.

Today the only diagnostic in the adapter sits inside the click listener, which is an anonymous View.OnClickListener. It computes its tag as this.getClass().getSimpleName(). For an anonymous class that returns an empty string, so every line comes out with a blank tag and cannot be filtered by class name. It is also written with Log.e, although a tap on the button is normal behaviour, not a failure. Anyone searching error logs sees noise, and anyone filtering by the adapter's name sees nothing.

Two paths are completely silent. In getView, when info.content is null the row is blanked: empty content, empty title, empty send time. Nothing records that a message arrived without content. In onClick the same null content makes the tap do nothing beyond the statistics event, again without a trace. From the user's side that looks like a broken button. When a chat does open, the log shows only info.toString(). It does not show the raw data string whose first comma-separated field becomes the chat argument, which is the value most worth checking when the wrong chat opens.

I want one class-level tag built from SystemListMsgAdapter.class rather than from the anonymous instance. I considered keeping the per-click local and passing the outer class name into it. A static constant is simpler and serves both getView and onClick. The existing click line moves to Log.d with the same text. Before the data is split, a second debug line logs msgId, the raw data, groupName and recevrerChatId. Logging the data before the split matters: if data is null, the split still throws as it does today, but the line just before it already names the message. Rows and taps with null content get Log.w lines with the row position, where known, and the msgId, because they are unexpected but not fatal.

Behaviour otherwise stays exactly as it is. The blanking in the else branch, the Umeng call, the split and the arguments to GoToChatAtyUtil are untouched. An empty content list still throws at get(0), and a null data still throws at split. I am deliberately not adding guards, because that would change results rather than diagnostics. String concatenation handles a null msgId or groupName without trouble. The position i is used only in getView's own body, so it needs no final modifier for the listener.

For a message whose data is "123,abc", the present lines log "onClick: " plus the info text at error level with an empty tag. The new lines log the same text at debug level under "SystemListMsgAdapter", then a line containing data=123,abc, and still pass "123" on. For a message with null content at position 3, the present lines show a blank row and ignore taps silently. The new lines warn "getView: message at position 3 has no content" with its msgId, and on tap warn that the chat was not opened. A check should confirm these tags and levels, and that the chat arguments stay the same.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class SystemListMsgAdapter extends BaseAdapter {
+
+    private static final String TAG = SystemListMsgAdapter.class.getSimpleName();
 
     private LayoutInflater layoutInflater;
 
@@ -83,6 +85,8 @@
             viewHolder.tv_odType.setText(info.content.get(0).title);
             viewHolder.tv_sendTime.setText(info.sendTime);
         } else {
+            // A message without content is shown as a blank row; record which one it was.
+            Log.w(TAG, "getView: message at position " + i + " has no content, msgId=" + info.msgId);
             str = "";
             viewHolder.tv_content.setText(str);
             viewHolder.tv_odType.setText("");
@@ -95,13 +99,18 @@
             public void onClick(View v) {
                 UmengStatisticsConst.putUmeng(context, "Home_kankan");
                 if (info.content != null) {
-                    String TAG = this.getClass().getSimpleName();
-                    Log.e(TAG, "onClick: " + info.toString());
+                    Log.d(TAG, "onClick: " + info.toString());
                     // The first comma-separated field of the entry's data is passed on. For
                     // example, data "123,abc" passes "123", along with msgId, groupName and
                     // recevrerChatId, and two null arguments in between.
-                    String[] str = info.content.get(0).data.split(",");
+                    String data = info.content.get(0).data;
+                    // Logged before the split so a bad data value is still traceable.
+                    Log.d(TAG, "onClick: opening group chat, msgId=" + info.msgId + ", data=" + data
+                            + ", groupName=" + info.groupName + ", recevrerChatId=" + info.recevrerChatId);
+                    String[] str = data.split(",");
                     GoToChatAtyUtil.getInstance().GoToChatAty_Group(info.msgId, context, str[0], info.groupName, null, null, info.recevrerChatId);
+                } else {
+                    Log.w(TAG, "onClick: message has no content, chat not opened, msgId=" + info.msgId);
                 }
             }
         });
